Push registration currently gives up after a single failure. If the GCM registration call throws, for example because the service is briefly unavailable or the network drops, or if CloudBase rejects or does not answer the subscription, nothing is stored and nothing is tried again. The device then stays without push notifications until registration happens to be started again. Both steps should be retried a limited number of times, with waits that grow between attempts and are randomised so many devices do not retry together. The public entry point and the stored preferences must stay as they are.

Today `registerBackground` starts one `AsyncTask`. Its `doInBackground` calls `gcm.register` with the sender id. If that throws an `IOException`, it logs the exception and returns null. `onPostExecute` does nothing when `result` is null. When there is a result and a `cbhelper`, it builds a `CBHelperResponder` and calls `notificationSubscribeDevice(result, "all", false, responder)`. The responder stores the id only when `resp.isSuccess()`. A null response or an unsuccessful one only produces a warning. So each of the two network steps gets exactly one chance.

The comments describe this outcome themselves: "A failed registration ... leaves result null, and then nothing is subscribed or stored", and "on failure nothing is stored, so getRegistrationId keeps returning an empty string." `getRegistrationId` returns an empty string, so a caller sees the device as unregistered. But nothing in this class recovers. The push subscription stays missing until some later call to `registerBackground`, which in practice probably means the next time `WebShellActivity` starts and finds an empty id. GCM registration failures are very often transient, so one failed attempt should not cost a whole session without push.

I want a bounded retry with exponential backoff for both steps. Each step gets its own attempt counter, capped by a new public static `MaxRegistrationAttempts` of 5. The base delay is another public static, `RegBackoffBaseMillis`, set to 2000. Both follow the style of the existing mutable `RegExpirationTimeMillis`, so a test can shrink them. After failed attempt n, the wait is `RegBackoffBaseMillis` shifted left by n - 1, plus a random jitter below one base delay. The jitter keeps a fleet of devices that lost the service together from coming back in lockstep. The shift is capped at ten doublings, so a large attempt limit cannot overflow the long.

The obvious place to retry is a loop inside `doInBackground` with `Thread.sleep` between attempts. I do not want that. `execute()` on current platforms runs tasks on the shared serial executor. Sleeping there for up to tens of seconds would hold up every other `AsyncTask` in the app. It would also not help the CloudBase half, because that failure arrives later in a callback, not inside the background task. So I wait on the main looper instead. A failed attempt posts a `Runnable` through `Handler.postDelayed` on a handler bound to `Looper.getMainLooper()`. When it fires, it starts the next attempt the same way the first was started. Nothing blocks while waiting, and no executor thread is held.

For GCM this means `registerBackground` gains a private overload that takes the attempt number. The public two-argument method keeps its signature and simply calls the overload with 1, so `GCMHelper.registerBackground(this, cbhelper)` in the activity compiles and behaves the same on the success path. The anonymous task's `onPostExecute` now branches. A null result with attempts left schedules `registerBackground(ctx, cbhelper, attempt + 1)`. A null result on the last attempt logs that it is giving up. A non-null result goes on to the subscription when `cbhelper` is not null, exactly as before. The retry is posted from `onPostExecute`, which runs on the main thread. The next `AsyncTask` is created and executed from a main-looper `Runnable`, so it also starts on the main thread, as the platform expects.

The subscription code moves out of the anonymous task into its own private static method, `subscribeDevice(ctx, cbhelper, regId, attempt)`. That lets its responder call it again with `attempt + 1`. As a side effect, the `final String regId = result` copy is no longer needed, because the parameter is already final. The responder still saves the id only on `resp.isSuccess()`, still logs "Registered device with CloudBase", and still logs the same two warnings for a null response and for an error message. The difference is what follows a failure: it now schedules another subscription while attempts remain. I treat a null response as a failure worth retrying. It means no confirmation arrived, and that is exactly the case a retry is meant for.

On which thread the CloudBase callback runs: `notificationSubscribeDevice` was called from `onPostExecute`, so the retry path keeps calling it from the main thread, through the main-looper handler. That keeps the calling conditions identical to today's. The callback itself probably arrives on the main thread as well. Even if it does not, posting to a handler is safe from any thread.

The handler is created lazily in a synchronized getter, not in a static initializer. `ServiceTest` calls `getRegistrationId`, `setRegistrationId` and `getGCMData` directly. None of them should need a looper just because the class was loaded. The lazy getter keeps those tests independent of when the handler comes into existence.

The backoff calculation becomes a small protected static `backoffDelay(int failedAttempt)`, so a test in the same package can check its bounds directly. Scheduling goes through one private `scheduleRetry(Runnable, int)`. It computes the delay, logs which attempt comes next and after how long, and posts the runnable. Both retry paths share it, so the delay policy and the log wording live in one place. I also add the attempt number to the existing "Exception registering with GCM" debug line, so consecutive failures can be told apart in the log.

Two examples. Suppose the first `gcm.register` throws and the second succeeds. Today `result` is null, nothing is subscribed, and `getRegistrationId` returns "" for the rest of the session. With the change, `backoffDelay(1)` gives 2000 << 0 = 2000 plus jitter in [0, 2000), a wait between 2000 and 3999 ms. The second attempt then returns an id, the subscription runs, and `setRegistrationId` stores it. Now suppose CloudBase rejects the subscription four times. Today there is one warning and nothing stored. With the change, the waits after failures 1 to 4 start at 2000, 4000, 8000 and 16000 ms, each plus up to 1999 ms of jitter. The fifth attempt is the last. If it also fails, a "Giving up CloudBase subscription after 5 attempts" warning follows, and the id stays unstored, as before.

Edge cases. `MaxRegistrationAttempts` of 1 or less reproduces today's single-shot behaviour exactly, because `attempt < MaxRegistrationAttempts` is false on the first failure. A null `cbhelper` still skips the subscription. GCM retries still happen in that case, since the current code also calls `gcm.register` regardless. Retries that land after the activity has gone hold the `ctx` passed in. That is no different from today's responder, which already captures `ctx` until CloudBase answers. Repeated calls to the public `registerBackground` are not merged. That is also true today, and it is a separate concern.

Nothing about stored data changes. The preference file name, keys, version check and seven-day expiry are untouched, so ids saved by the current code keep working, and the `ServiceTest` assertions keep their results. The file header comment gets a sentence on the retry policy, and the two comments that said a failure leaves nothing subscribed are corrected to say that this is true only once the attempts run out.

A test should pin down three things. `backoffDelay(n)` must stay within [base << (n - 1), (base << (n - 1)) + base) for small n. It must not go negative for a large n. And with the main looper paused, a failing subscription must post exactly one delayed retry per failure up to the limit, with no id stored until a success arrives.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Google Cloud Messaging registration id and subscribes it with CloudBase.
  * registerBackground registers off the UI thread and stores the id through setRegistrationId only
- * after CloudBase confirms the subscription. getRegistrationId returns the stored id while the app
+ * after CloudBase confirms the subscription. A failed GCM registration and a failed subscription are
+ * each tried again after a doubling, randomised delay, up to MaxRegistrationAttempts attempts.
+ * getRegistrationId returns the stored id while the app
  * version matches and seven days have not passed, and an empty string otherwise. All state lives
  * in the private "gcm_prefs" preferences file.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import appnotch.sec.qqm9384.R;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMHelper
 {
@@ -37,6 +42,22 @@
 	 * overflow before it is widened to long.
 	 */
 	public static long RegExpirationTimeMillis = 1000 * 60 * 60 * 24 * 7;		//7 days in millis
+	
+	/**
+	 * How many times GCM registration, and separately the CloudBase subscription, is attempted
+	 * before giving up until registerBackground is called again.
+	 */
+	public static int MaxRegistrationAttempts = 5;
+	
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before,
+	 * plus a random part below this value so that many devices do not retry in step.
+	 */
+	public static long RegBackoffBaseMillis = 2000;
+	
+	private static final Random sBackoffRandom = new Random();
+	
+	private static Handler sRetryHandler;
 	
 	public static String getRegistrationId(Context ctx)
 	{
@@ -79,6 +100,11 @@
 	}
 	
 	public static void registerBackground(final Context ctx, final CBHelper cbhelper) 
+	{
+		registerBackground(ctx, cbhelper, 1);
+	}
+	
+	private static void registerBackground(final Context ctx, final CBHelper cbhelper, final int attempt)
 	{	    	
     	//GCM registration blocks, so run it off the main UI thread
     	new AsyncTask<Void, Void, String>()
@@ -96,7 +122,7 @@
 				}
 				catch (IOException e)
 				{
-					Logger.d(LOGTAG, "Exception registering with GCM", e);
+					Logger.d(LOGTAG, "Exception registering with GCM (attempt " + attempt + ")", e);
 				}
 					
 				return regId;
@@ -106,44 +132,102 @@
 			protected void onPostExecute(String result) 
 			{
 				// A failed registration, including one cut short by an IOException, leaves result
-				// null, and then nothing is subscribed or stored.
-				if(result != null)
-				{
-					// A final copy is needed so the anonymous responder below can capture the id.
-					final String regId = result;
-					
-					if(cbhelper != null)
+				// null; it is tried again after a growing delay, and only once
+				// MaxRegistrationAttempts is reached is nothing subscribed or stored.
+				if(result == null)
+				{
+					if(attempt < MaxRegistrationAttempts)
 					{
-			        	CBHelperResponder responder = new CBHelperResponder() 
-			            {
+						scheduleRetry(new Runnable()
+						{
 							@Override
-							public void handleResponse(CBQueuedRequest req, CBHelperResponse resp)
+							public void run()
 							{
-								// Only a successful response saves the id; on failure nothing is
-								// stored, so getRegistrationId keeps returning an empty string.
-								if(resp == null)
-									Logger.w(LOGTAG, "CBHelperResponder.handleResponse CBHelperResponse is NULL");
-								else if(resp.isSuccess())
-								{
-									// Store the ID so that we don't need to register again until it changes
-									setRegistrationId(ctx, regId);
-									
-									Logger.i(LOGTAG, "Registered device with CloudBase");
-								}
-								else {
-									 	Logger.w(LOGTAG, "Unable to register PushNotifications with CloudBase: " + resp.getErrorMessage()); 									 		
-								}								
-							}      		
-			            };            
-				            
-			            // Subscribes the new id under "all"; the responder runs when CloudBase
-			            // answers.
-			            cbhelper.notificationSubscribeDevice(result, "all", false, responder);				            
+								registerBackground(ctx, cbhelper, attempt + 1);
+							}
+						}, attempt);
 					}
-				}
+					else
+						Logger.w(LOGTAG, "Giving up GCM registration after " + attempt + " attempts");
+				}
+				else if(cbhelper != null)
+					subscribeDevice(ctx, cbhelper, result, 1);
 			}    		
     	}.execute();
     }	
+	
+	private static void subscribeDevice(final Context ctx, final CBHelper cbhelper, final String regId, final int attempt)
+	{
+		CBHelperResponder responder = new CBHelperResponder() 
+		{
+			@Override
+			public void handleResponse(CBQueuedRequest req, CBHelperResponse resp)
+			{
+				// Only a successful response saves the id; a failed or missing response is tried
+				// again until MaxRegistrationAttempts is reached, and nothing is stored meanwhile,
+				// so getRegistrationId keeps returning an empty string.
+				if(resp != null && resp.isSuccess())
+				{
+					// Store the ID so that we don't need to register again until it changes
+					setRegistrationId(ctx, regId);
+					
+					Logger.i(LOGTAG, "Registered device with CloudBase");
+					return;
+				}
+				
+				if(resp == null)
+					Logger.w(LOGTAG, "CBHelperResponder.handleResponse CBHelperResponse is NULL");
+				else
+					Logger.w(LOGTAG, "Unable to register PushNotifications with CloudBase: " + resp.getErrorMessage());
+				
+				if(attempt < MaxRegistrationAttempts)
+				{
+					scheduleRetry(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							subscribeDevice(ctx, cbhelper, regId, attempt + 1);
+						}
+					}, attempt);
+				}
+				else
+					Logger.w(LOGTAG, "Giving up CloudBase subscription after " + attempt + " attempts");
+			}
+		};
+		
+		// Subscribes the id under "all"; the responder runs when CloudBase answers.
+		cbhelper.notificationSubscribeDevice(regId, "all", false, responder);
+	}
+	
+	private static void scheduleRetry(Runnable retry, int failedAttempt)
+	{
+		long delay = backoffDelay(failedAttempt);
+		
+		Logger.i(LOGTAG, "Retrying (attempt " + (failedAttempt + 1) + ") in " + delay + " ms");
+		
+		getRetryHandler().postDelayed(retry, delay);
+	}
+	
+	/**
+	 * Delay after the given failed attempt (counting from 1): RegBackoffBaseMillis doubled once
+	 * per earlier attempt, at most ten times, plus a random part below RegBackoffBaseMillis.
+	 */
+	protected static long backoffDelay(int failedAttempt)
+	{
+		int doublings = Math.max(0, Math.min(failedAttempt - 1, 10));
+		long jitter = (long)(sBackoffRandom.nextDouble() * RegBackoffBaseMillis);
+		
+		return (RegBackoffBaseMillis << doublings) + jitter;
+	}
+	
+	private static synchronized Handler getRetryHandler()
+	{
+		if(sRetryHandler == null)
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		
+		return sRetryHandler;
+	}
 
 	protected static SharedPreferences getGCMData(Context ctx)
 	{
